The caret is always a one-pixel white bar. On high-resolution screens, or for users who need a more visible insertion point, that bar is hard to find, and the only way to get a thicker one today is to copy the class. Applications using this caret should be able to choose how wide the bar is, in whole pixels, while the default stays one pixel. The caret's repaint area must follow the chosen width, so that no slivers of an old, wider bar stay on screen. Widths below one pixel should be refused.

The caret keeps its repaint area in the Rectangle fields that DefaultCaret inherits. damage() copies x, y and height from the rectangle it is given but always sets width to 1. paint() draws the bar with fillRect(mbr.x, mbr.y, 1, mbr.height - 1). The one-pixel width is therefore written as a literal in two separate spots, and nothing outside the class can change it. The header comment and the javadoc on damage() both describe the caret as one pixel wide.

What I want is a bar width in whole pixels, chosen when the caret is built or changed later. It has to be used for both the stored bounds in damage() and the rectangle painted in paint(). If only the painting used it, a wider bar would be drawn over an area that repaint() does not cover, and the columns to the right of the first one would be left behind when the caret moves or blinks off. That is why the width needs one stored value, read in both places.

The existing no-argument constructor stays and chains to a new constructor that takes the width, passing 1. Every current caller then gets exactly what it gets today. The blink rate of 400 ms stays in the one constructor that does the work. I also add getBarWidth and setBarWidth. Color could be made configurable in the same way, but the task is visibility through thickness. Switching to the component's caret color would change what existing users see, so white stays.

Changing the width while the caret is showing needs care. setBarWidth first calls repaint() to queue the currently stored area. It then stores the new width and, if the bounds have already been set by damage() (width greater than zero), widens or narrows this.width to match and calls repaint() again, so the new area is painted too. DefaultCaret's repaint() probably already does nothing when no component is installed, which makes calling the setter before install safe. Holding the caret's lock around those steps matches damage(), which is synchronized on the same object. Because repaint() is synchronized as well, the nested call is a reentrant acquire.

Widths below 1 are rejected with an IllegalArgumentException that includes the bad value. A width of 0 would make damage() store empty bounds. The width > 0 test in paint() would then skip the check for a moved caret entirely, and fillRect would draw nothing, so the caret would simply vanish. Negative widths fare no better, because the width > 0 test in paint() skips encloses() for them just the same. One small static helper performs the check, so the constructor and the setter report the same message.

The bidi flag is left as it is. It is drawn at mbr.x and one pixel to the left of the bar's top, so it still sits at the bar's left edge however wide the bar gets. encloses() needs no change either, since it compares whatever bounds are stored against the new view rectangle, and wider stored bounds are just a larger area. The comment above fillRect and the javadoc on damage() are rewritten so their examples name the bar width rather than one pixel. The header comment stops calling the bar one pixel wide.

As an example, damage() given r = (10, 20, 8, 16) currently stores bounds (10, 20, 1, 16). With the default width it still stores (10, 20, 1, 16). With a width of 3 it stores (10, 20, 3, 16), and paint() fills columns 10 to 12 from y = 20 to y = 34 for a 16-pixel line box. With a caret built through the no-argument constructor, both the bounds and the painted pixels match what happens now.

A test should create the caret with no arguments and check that getBarWidth returns 1. It should call damage with (10, 20, 8, 16) and check that the bounds read back as (10, 20, 1, 16). It should repeat this with a width of 3 and expect (10, 20, 3, 16). After damage, calling setBarWidth(2) should leave the bounds at (10, 20, 2, 16). Both the constructor and the setter should be checked to throw for 0 and for -1. A paint test against a BufferedImage graphics could confirm that exactly the chosen number of columns turn white.

@@ -1,5 +1,6 @@
 /*
- * A text caret drawn as a one-pixel-wide white bar at the caret position, blinking every 400 ms.
+ * A text caret drawn as a white bar at the caret position, one pixel wide unless another bar
+ * width is chosen, blinking every 400 ms.
  * damage() shrinks the caret's own bounds (the Rectangle fields DefaultCaret inherits) to that
  * bar, so repaints cover only the bar. paint() maps the dot to view coordinates, repaints the
  * former location when needed, draws the bar, and adds a small flag in documents that mix text
@@ -25,20 +26,59 @@
  */
 public final class BlockCaret extends DefaultCaret {
 
+	/** Width of the bar in pixels, at least 1. */
+	private int barWidth;
+
 	public BlockCaret() {
+        this(1);
+    }
+
+	/**
+	 * Creates a caret whose bar is barWidth pixels wide; barWidth must be at least 1.
+	 */
+	public BlockCaret(final int barWidth) {
         super();
+        checkBarWidth(barWidth);
+        this.barWidth = barWidth;
         setBlinkRate(400);
     }
 
+	public final int getBarWidth() {
+        return barWidth;
+    }
+
 	/**
-	 * Stores the caret's repaint area as a one-pixel column at r; e.g. r = (10, 20, 8, 16) gives
-	 * bounds (10, 20, 1, 16). A null r leaves the bounds unchanged and schedules no repaint.
+	 * Changes the bar width, repainting the old and the new caret area; barWidth must be at
+	 * least 1.
+	 */
+	public final void setBarWidth(final int barWidth) {
+        checkBarWidth(barWidth);
+        synchronized (this) {
+            repaint();
+            this.barWidth = barWidth;
+            if (width > 0) {
+                this.width = barWidth;
+                repaint();
+            }
+        }
+    }
+
+	private static void checkBarWidth(final int barWidth) {
+        if (barWidth < 1) {
+            throw new IllegalArgumentException("Bar width must be at least 1: " + barWidth);
+        }
+    }
+
+	/**
+	 * Stores the caret's repaint area as a bar-wide column at r; e.g. r = (10, 20, 8, 16) gives
+	 * bounds (10, 20, 1, 16) with the default width, or (10, 20, 3, 16) with a width of 3. A
+	 * null r leaves the bounds unchanged and schedules no repaint.
 	 */
 	protected final synchronized void damage(final Rectangle r) {
         if (r != null) {
             this.x = r.x;
             this.y = r.y;
-            this.width = 1;
+            this.width = barWidth;
             this.height = r.height;
             repaint();
         }
@@ -73,9 +113,9 @@
                     }
                 }
                 g.setColor(Color.white);
-                // Height minus one, e.g. a 16-pixel line box gives a 15-pixel bar from mbr.y to
-                // mbr.y + 14.
-                g.fillRect(mbr.x, mbr.y, 1, mbr.height - 1);
+                // barWidth columns from mbr.x, height minus one, e.g. a 16-pixel line box gives a
+                // 15-pixel bar from mbr.y to mbr.y + 14.
+                g.fillRect(mbr.x, mbr.y, barWidth, mbr.height - 1);
                 // see if we should paint a flag to indicate the bias
                 // of the insertion point
                 final Document doc = getComponent().getDocument();
